Changing the poll rate through setUpdateRate does nothing until a consumer is added, removed or replaced. Only then does the timer pick up the new value, so a screen that asks for faster or slower updates keeps the old rate indefinitely. A new rate should take effect as soon as it is set, and a rate that can never work should be rejected right away.

At present the update rate is read in exactly one spot: the timer.schedule call at the end of rebuildVariableLists, which passes getUpdateRate() as the period. setUpdateRate only stores the field, and the comment next to the schedule call admits that the value "takes effect at the next rebuild". Rebuilds happen only from requestData, removeConsumer and replaceRequestor. A caller that adjusts the rate while the same consumers stay in place therefore never sees any change.

I want setUpdateRate to restart polling when polling is already running. The obvious alternative is to call rebuildVariableLists from setUpdateRate. That would recompute every requestor's pointers and the merged name list for no reason, and it would mix two unrelated jobs. Instead I move the "cancel the old timer, start a new one if there are variables" step into a small private startTimer helper. rebuildVariableLists ends by calling it, and setUpdateRate calls it under the same lock. startTimer clears timer to null after cancelling, so timer is non-null exactly when a live polling timer exists. setUpdateRate uses that test to decide whether to restart. Before any consumer has asked for data, or after the last one is removed, it only stores the value, as it does today. The cancel at the top of rebuildVariableLists stays. It becomes redundant but harmless, and its comment is still true.

Locking matters here. setUpdateRate probably runs on the event dispatch thread. timerAction holds lock only around the facade call and the copying of values, and releases it before invokeAndWait, so waiting for the lock in setUpdateRate cannot deadlock. Timer.cancel does not wait for a task that is already running. A tick that is in flight simply finishes and delivers its values.

A non-positive rate is a new concern once restarts happen immediately. Timer.schedule throws IllegalArgumentException for a period of zero or less, and startTimer would already have cancelled the old timer, so polling would stop. I validate in setUpdateRate before touching any state and throw IllegalArgumentException for values of zero or less. Null stays allowed and still means "use the cyflex.cui.update_rate property". Because the rate is re-read at each start, clearing it while polling also picks up the property right away.

Two examples. Suppose the property gives 1000 ms, consumers are registered, and a caller sets 250L. Today ticks continue every 1000 ms until the consumer set changes. Afterwards the timer restarts, the first tick comes 100 ms later, and then one follows every 250 ms. Now suppose a caller sets 0L. Today the value is stored silently. The next requestData then fails inside schedule after cancelling the old timer, and polling stops. Afterwards setUpdateRate throws at once and the running timer keeps its previous rate. A test should pin down both paths: the tick spacing changes without any requestData call, and setting zero leaves updateRate and the timer untouched.

@@ -189,11 +189,23 @@
 		
 		allVariables = variables.toArray(new String[0]);
 		
+		startTimer();
+	}
+
+	/**
+	 * Cancels any running timer and, if there are variables to poll, starts a new one at the
+	 * current update rate. Afterwards timer is non-null only while polling is running.
+	 */
+	private void startTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
 		// Remember -- if there are no variables, do nothing
 		if (allVariables.length > 0) {
 			timer = new Timer ("DataUpdateManager");
-			// The first tick comes after 100 ms. The rate is read only here, so setUpdateRate
-			// takes effect at the next rebuild.
+			// The first tick comes after 100 ms. The rate is read each time the timer starts.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -354,9 +366,19 @@
 	}
 	
 	/**
-	 * A null value goes back to using the property.
+	 * A null value goes back to using the property. If polling is running, it restarts at once
+	 * with the new rate. A rate of zero or less is rejected and nothing changes.
 	 */
 	public void setUpdateRate(Long updateRate) {
-		this.updateRate = updateRate;
+		if ((updateRate != null) && (updateRate.longValue() <= 0)) {
+			throw new IllegalArgumentException("Update rate must be positive: " + updateRate);
+		}
+		synchronized (lock) {
+			this.updateRate = updateRate;
+			// Restart polling at the new rate right away, if it is running
+			if (timer != null) {
+				startTimer();
+			}
+		}
 	}
 }
